The hotel home screen leaves nothing in logcat about what it does. If the search fragment's city code is not a number, start-up crashes with a bare parse error that never says which value was read. Nothing records whether fragments were picked up after recreation, which tab fragment was added, shown or hidden, or whether a tab fragment was about to be added twice. Clicks on views that are not tabs are dropped silently. I want debug-level diagnostics for these steps so that blank, overlapping or wrong tabs can be traced. The screen should behave exactly as it does today, including crashing on a bad city code.

Today onCreate passes Integer.parseInt(HotelIndexFragment.cityCode) straight into DataConfig.init. That static field is a String that some other part of the module sets. If it holds something that is not a number, or it is null, the screen dies with a NumberFormatException. The message then carries only the parser's own wording, and nothing from this screen says that the failure came from the city code. That is the most serious gap. It is also the one where I must be careful not to change behaviour, because the screen has to keep crashing the way it does now.

So I read the field once into a local, parse it inside a try, and in the catch log at error level with the raw value before rethrowing the same exception object. The exception type, its message and the fact that onCreate stops there all stay the same. A null prints as bare null. Any other value is printed in quotes, so a value with stray spaces can be told apart. Take "abc" as an example. Today the crash shows only the parser's message. With the change, logcat first shows an error line along the lines of onCreate: city code is not a number: "abc", followed by the same NumberFormatException. For a good value such as "101", behaviour is unchanged: DataConfig.init gets 101, and a debug line reports city 101 and whether this is a fresh start or a recreation.

I prefer this to wrapping the error in an IllegalStateException with a richer message. That would be simpler to read, but it changes what callers and crash tooling see, and the task asks for diagnostics, not new failure modes. Falling back to a default city is ruled out for the same reason, and it would also hide the bug.

The second weak spot is the restore path. When savedInstanceState is not null, both fields are filled from findFragmentByTag. Whether that found anything leaves no trace, yet a mismatch there is exactly what would show up as overlapping tabs. After the lookups I log one line describing both fragments. To keep that line and the later ones short and uniform, I add a small private static helper. It renders a fragment as "none" when the field is null, which is a tab not yet opened. Otherwise it gives the simple class name with its isAdded() and isHidden() state. Both are ordinary methods of the support Fragment the file already imports.

In show() I log each hide inside the existing loop, and I log whether the target is shown or added, with the tag in the add case. These calls go before commitNow, so the helper reports the state before the transaction. That is the useful state when asking why something was hidden. One real hazard lives here. The comment insists that the class-name tag and the onCreate lookup must stay in step, and if they ever drift, show() would add a second copy on top of a restored one. So before add I ask the fragment manager whether a fragment with that tag already exists, and I log a warning if so. I deliberately still add it, because changing that decision is a behaviour fix, not a diagnostic. The tag string is now kept in a local and reused in the add call, so the tag cannot differ between the check and the add.

onClick currently ignores any view id other than the two tabs. The listener is only set on tabIndex and tabOrder here, so reaching that branch means some other code wired this activity as a listener. A warning with the id costs nothing and makes that wiring error visible. The existing branches are untouched.

Logging goes through android.util.Log with a constant TAG of "MainHotelActivity", which is within the platform's tag length limit. I need one new import for Log and the constant in the class body. There is no other logging facility in this file to follow, and the platform logger needs nothing new in the build. Most lines are at debug level, so release builds that filter debug output are not flooded. The parse failure is at error level and the duplicate-tag and stray-click cases are warnings.

Edge cases. The restore log runs only when savedInstanceState is non-null, which matches the existing if. On a fresh start both fields are null at that point anyway. The duplicate check calls findFragmentByTag during a transaction that has not been committed yet. That is fine, because the lookup reflects fragments already added, and commitNow has made earlier adds visible. A fragment with the same tag that has been removed but is still pending would probably not be reported, which is acceptable for a warning. The helper must tolerate null, and it does.

Callers only use the static open(Context) and build the activity through Robolectric. Neither depends on anything that changes, and open() itself is untouched. Existing tests should still pass, since every transaction is the same. A useful new test would set HotelIndexFragment.cityCode to "abc", build the activity, and assert that a NumberFormatException still escapes. Under Robolectric's ShadowLog, it could also assert that an error entry with tag MainHotelActivity mentioning "abc" was logged. A second test could tap tab_order and then tab_index and check that the logged sequence shows an add, then a hide and a show, with no duplicate-tag warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * (HotelOrderFragment). Opening it loads the current city's search data.
  */
 public class MainHotelActivity extends MyBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainHotelActivity";
+
     protected TextView tabIndex;
     protected TextView tabOrder;
     private HotelIndexFragment indexFragment;
@@ -48,8 +51,21 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_main_hotel);
         // HotelIndexFragment.cityCode is a static String that is parsed to an int here. This runs
-        // before showIndex creates or shows the search fragment.
-        DataConfig.init(this, Integer.parseInt(HotelIndexFragment.cityCode));
+        // before showIndex creates or shows the search fragment. A value that is not a number is
+        // logged with its raw text before the same exception is rethrown, so the crash shows which
+        // city code broke start-up.
+        String cityCode = HotelIndexFragment.cityCode;
+        int cityId;
+        try {
+            cityId = Integer.parseInt(cityCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: city code is not a number: "
+                    + (cityCode == null ? "null" : "\"" + cityCode + "\""), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: DataConfig.init with city " + cityId
+                + (savedInstanceState != null ? " (recreated)" : " (fresh start)"));
+        DataConfig.init(this, cityId);
         tabIndex = (TextView) findViewById(R.id.tab_index);
         tabOrder = (TextView) findViewById(R.id.tab_order);
         tabIndex.setOnClickListener(this);
@@ -60,6 +76,8 @@
         if (savedInstanceState != null) {
             indexFragment = (HotelIndexFragment) getSupportFragmentManager().findFragmentByTag(HotelIndexFragment.class.getName());
             orderFragment = (HotelOrderFragment) getSupportFragmentManager().findFragmentByTag(HotelOrderFragment.class.getName());
+            Log.d(TAG, "onCreate: restored index=" + describe(indexFragment)
+                    + ", order=" + describe(orderFragment));
         }
         showIndex();
     }
@@ -74,15 +92,23 @@
         // been opened yet.
         for (Fragment f : new Fragment[]{indexFragment, orderFragment}) {
             if (f != null && f != fragment && f.isAdded()) {
+                Log.d(TAG, "show: hiding " + describe(f));
                 transaction.hide(f);
             }
         }
         if (fragment.isAdded()) {
+            Log.d(TAG, "show: showing " + describe(fragment));
             transaction.show(fragment);
         } else {
             // The class name used as the tag is what onCreate looks up after recreation, so the
-            // two must stay the same.
-            transaction.add(R.id.content, fragment, fragment.getClass().getName());
+            // two must stay the same. A fragment already added under that tag means the lookup
+            // missed it and a second copy is about to be stacked on top; that is only reported.
+            String tag = fragment.getClass().getName();
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                Log.w(TAG, "show: a fragment tagged " + tag + " is already added; adding a second copy");
+            }
+            Log.d(TAG, "show: adding " + describe(fragment) + " with tag " + tag);
+            transaction.add(R.id.content, fragment, tag);
         }
         // commitNow applies the change at once, so isAdded() is already true on the next tap and
         // the fragment is shown rather than added again.
@@ -110,6 +136,20 @@
                 orderFragment = new HotelOrderFragment();
             }
             show(orderFragment, tabOrder);
+        } else {
+            Log.w(TAG, "onClick: no tab for view id " + v.getId());
         }
     }
+
+    /**
+     * Short text for the diagnostics above: "none" for a tab that has not been opened, otherwise
+     * the fragment's class with whether it is added and hidden.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
 }
